An RDN may hold several attribute pairs, but this class only half supports that. Building one from "cn=Test+ou=Dev" silently yields a single cn with the value "Test+ou". The printed name runs the pairs together with nothing between them, and sorting looks at whichever pair comes first. Multi-valued RDNs should work throughout: a plus sign followed by one of the ranked attribute types starts a new pair, names print pairs joined by "+", pairs follow DER set order, and sorting uses the best-ranked type present. Single-pair RDNs, including values containing plus signs, must behave as now.

An RDN is a set of type/value pairs, and the class already has the right container for that in rdnComponents. The three operations that matter to a user of names, which are reading a string, printing and sorting, each treat the set as if it held one pair. The weakness is the same in all three, so I want to fix them together: parsing two pairs is of little use if printing glues them into one run of text afterwards.

The string constructor is the worst of the three because it loses data quietly. It tokenizes the whole text on "=" and takes the first two tokens. For "cn=Test+ou=Dev" the tokens are "cn", "Test+ou" and "Dev", so the result is one cn pair with the value "Test+ou", and "Dev" disappears. Nothing fails, and the wrong value goes into the encoding as well, because the same pair is handed to addComponent.

The obvious cure is to split on every "+", but that breaks values that are fine today. "cn=C++ Team" currently gives the value "C++ Team", and a blind split would leave the fragments "" and " Team", neither of which has an "=". Splitting on any plus that is later followed by some word and "=" is gentler but still too eager: in "cn=ab+cd==" the present value is "ab+cd", and cd is no attribute type at all.

So I let orderedTypes decide. A plus starts a new pair only when the text between it and the next "=", once trimmed, is a key of that table. "cn=C++ Team" has no second "=", so it stays whole. In "cn=C++ Team+ou=Dev" the first two pluses are followed by "+ Team+ou" and " Team+ou", which are not keys, while the third is followed by "ou", which is. That gives cn with "C++ Team" and ou with "Dev".

The table match is exact, case included, and the parser inherits that. "cn=a+OU=b" therefore keeps today's reading, the value "a+OU". I could fold case here, but then the parser would recognise types that the sort has no rank for. Using one table with one rule for both is easier to explain, and since the table is public, a type added to it gains a rank and becomes recognisable after a plus at the same moment. Its comment has to say so, because the keys now carry a second meaning.

I also start looking for pluses only after the first "=". A plus inside the leading type text, as in "a+cn=Test", is left alone and that string goes through as one pair, as it does now. Within each pair the first two tokens rule is unchanged, so "o=a=b" still yields "a". One input does change from accepted to refused: "cn=+ou=Dev" gives cn the value "+ou" at present, and will raise IOException because the cn pair has no value. A bare "cn=" already fails in that way, so this is consistent.

With more than one pair, order starts to matter. DER wants the elements of a SET OF in ascending order of their encodings, compared as unsigned bytes. Whether SetOf sorts when it encodes still has to be checked, but putting the pairs in order before calling addComponent is right in either case. I insert each pair at its place in rdnComponents and then add them to the set in that sequence, so the two views agree. A single pair never reaches the comparison, so the common path does no additional encoding.

This has a visible effect on printing. In "cn=Test+ou=Dev" the ou pair is probably one byte shorter than the cn pair, and the length byte comes ahead of the type, so ou sorts first and getName gives "ou=Dev+cn=Test". Keeping the written order for display was an option. I prefer the set order because an RDN built from text should then print the same as one decoded from its bytes, which probably lists its pairs in encoded order.

getName itself only needs a separator. Today the two pairs above would come out as "ou=Devcn=Test", which nobody can read back. A "+" between them is the customary notation and the one the constructor will accept. X500Name builds its own text by appending getName for each RDN, so full names containing a multi-valued RDN change too; names made only of single pairs do not. If anything compares stored name strings, multi-valued entries are the ones to look at.

Sorting follows from the set order. Since the first pair is now decided by encoding bytes, ranking by it would be close to arbitrary. Take the RDN with ou first and cn second against a plain cn: the present getTypeOrder returns "C" for the former and "B" for the latter, so compareTo gives 1. With the lowest letter over all pairs both give "B" and the result is 0. The pair order no longer influences where an RDN lands.

Unlisted types need a decision here. If an RDN has a listed type anywhere, that type supplies the rank and the unlisted ones are passed over, including a pair whose type is null, since Hashtable refuses a null key. Today such an RDN fails when the unlisted pair happens to come first. If no pair is listed, getTypeOrder still returns null and compareTo still throws NullPointerException; choosing a position for wholly unknown types is a separate question. I loop with do/while over an Iterator so that an RDN without pairs keeps failing in next() as it does now.

I considered backslash escapes so that a value could contain something like "+ou=" literally. Today a backslash is an ordinary character in a value, so giving it meaning would alter existing strings, and I leave that out. The limit is that such a value, when printed, reads back as two pairs. I also do not police repeated types within one RDN; both pairs are simply kept.

Tests should pin the parse of "cn=Test+ou=Dev" into two pairs, the same result with the pairs written the other way round, and identical encodings for both spellings. They should also hold "cn=C++ Team", "cn=ab+cd==" and "a+cn=Test" to one pair, check the IOException for "cn=+ou=Dev", and check that spaces around the plus are trimmed. For sorting, the two-pair RDN should compare equal to a plain cn and come before a plain ou. A round trip through encode and getName covers the link between the parts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,7 +12,7 @@
 
 /**
  * A set of attribute type/value pairs. rdnComponents holds them decoded, and compareTo orders RDNs
- * by the type of the first pair only.
+ * by the best-ranked type among their pairs. In text, the pairs are joined by "+".
  */
 public class RDN extends SetOf implements Comparable {
 
@@ -20,7 +21,8 @@
 
     /**
      * Sort keys for compareTo: letters ascending put EmailAddress first and c last. Keys must
-     * match the type text exactly, case included.
+     * match the type text exactly, case included. The same keys tell the string constructor which
+     * "+" signs start a new pair.
      */
     public static Hashtable orderedTypes;
 
@@ -62,22 +64,70 @@
      */
     public RDN(String rdnStr) throws IOException {
         try {
-            // Only the first two "=" tokens are used: "cn=Test" gives type "cn" and value "Test",
-            // and text after a second "=" is dropped. A string without "=" throws, reported as
-            // IOException.
-            StringTokenizer st = new StringTokenizer(rdnStr, "=", false);
-            String _type = st.nextToken().trim();
-            String _value = st.nextToken().trim();
+            Vector pairs = splitPairs(rdnStr);
+            for (int i=0; i<pairs.size(); i++) {
+                // Only the first two "=" tokens of a pair are used: "cn=Test" gives type "cn" and
+                // value "Test", and text after a second "=" is dropped. A pair without "=" or
+                // without a value throws, reported as IOException.
+                StringTokenizer st = new StringTokenizer((String) pairs.elementAt(i), "=", false);
+                String _type = st.nextToken().trim();
+                String _value = st.nextToken().trim();
 
-            AttributeTypeAndValue aTypeValue = new AttributeTypeAndValue(_type, _value);
-            rdnComponents.addElement(aTypeValue);
+                AttributeTypeAndValue aTypeValue = new AttributeTypeAndValue(_type, _value);
+                // DER wants the elements of a SET OF in ascending order of their encodings.
+                int pos = rdnComponents.size();
+                while (pos > 0 && compareEncoded(rdnComponents.elementAt(pos - 1), aTypeValue) > 0) {
+                    pos--;
+                }
+                rdnComponents.insertElementAt(aTypeValue, pos);
+            }
 
-            // The pair goes into both rdnComponents and the set's components, so it is readable by
-            // getName and also part of the encoding.
-            addComponent(aTypeValue);
+            // The pairs go into both rdnComponents and the set's components, so they are readable
+            // by getName and also part of the encoding.
+            for (int i=0; i<rdnComponents.size(); i++) {
+                addComponent((AttributeTypeAndValue) rdnComponents.elementAt(i));
+            }
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * Splits "cn=Test+ou=Dev" into "cn=Test" and "ou=Dev". A "+" separates pairs only when a type
+     * listed in orderedTypes and a "=" follow it; any other "+" belongs to the value.
+     */
+    private static Vector splitPairs(String rdnStr) {
+        Vector pairs = new Vector();
+        int start = 0;
+        int plus = rdnStr.indexOf('+', rdnStr.indexOf('=') + 1);
+        while (plus >= 0) {
+            int equal = rdnStr.indexOf('=', plus);
+            if (equal < 0) {
+                break;
+            }
+            if (orderedTypes.containsKey(rdnStr.substring(plus + 1, equal).trim())) {
+                pairs.addElement(rdnStr.substring(start, plus));
+                start = plus + 1;
+            }
+            plus = rdnStr.indexOf('+', plus + 1);
+        }
+        pairs.addElement(rdnStr.substring(start));
+        return pairs;
+    }
+
+    /**
+     * Compares the encodings of two pairs as unsigned bytes.
+     */
+    private static int compareEncoded(Object first, Object second) throws Asn1Exception {
+        byte[] a = ((Asn1) first).encode();
+        byte[] b = ((Asn1) second).encode();
+        int len = Math.min(a.length, b.length);
+        for (int i=0; i<len; i++) {
+            if (a[i] != b[i]) {
+                return (a[i] & 0xff) - (b[i] & 0xff);
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
@@ -101,24 +151,37 @@
     public String getName() {
         StringBuffer buff = new StringBuffer();
         for (int i=0; i<rdnComponents.size(); i++) {
-            // Values are concatenated with no separator, so a multi-valued RDN reads as one run of
-            // text.
+            // The pairs of a multi-valued RDN are joined by "+", as the string constructor reads
+            // them.
+            if (i > 0) {
+                buff.append("+");
+            }
             buff.append(((AttributeTypeAndValue)rdnComponents.elementAt(i)).getName());
         }
         return buff.toString();
     }
 
     private String getTypeOrder() {
-        // Looks at the first component only. A type missing from orderedTypes yields null.
-        return (String) orderedTypes.get(((AttributeTypeAndValue)rdnComponents.iterator().next()).getType());
+        // The lowest key among all pairs, so the order of the pairs does not matter. Types missing
+        // from orderedTypes are passed over; null if no pair has a listed type.
+        String lowest = null;
+        Iterator it = rdnComponents.iterator();
+        do {
+            Object type = ((AttributeTypeAndValue)it.next()).getType();
+            String order = (type == null) ? null : (String) orderedTypes.get(type);
+            if (order != null && (lowest == null || order.compareTo(lowest) < 0)) {
+                lowest = order;
+            }
+        } while (it.hasNext());
+        return lowest;
     }
 
     /**
      * Ordenacao dos RDNs
      */
     public int compareTo(Object other) {
-        // Both RDNs must start with a listed type. Otherwise getTypeOrder is null and this throws
-        // NullPointerException.
+        // Both RDNs must have a listed type in some pair. Otherwise getTypeOrder is null and this
+        // throws NullPointerException.
         return getTypeOrder().compareTo(((RDN)other).getTypeOrder());
     }
 
